Cells can be decoded straight from a shared byte stream, but encoding only works one cell at a time through a fresh byte array that the caller then has to copy. Encoding a whole board means one small array per cell. Cells should be able to append their bytes directly to an output stream, mirroring how they are read. The bytes themselves must stay exactly as they are today.

Today the cell format is asymmetric. `read` takes a `ByteArrayInputStream` and pulls one to three bytes from it, handing the stream on to `State.read` when bit 7 is set. Encoding goes the other way only through `getData`, which builds a new one-, two- or three-byte array for every cell. To serialise a board, a caller probably loops over the cells, gets each array and copies it into a larger buffer. For a board of width times height cells, that is one short-lived array per square, plus copying code in every caller that needs a stream. The encoding logic belongs to the cell, so the cell should be able to write itself into the same kind of stream it reads from.

I want a public `write(ByteArrayOutputStream, CategorySet)` that mirrors `read`. `getData` then becomes a thin wrapper: it creates a `ByteArrayOutputStream` sized for three bytes, calls `write`, and returns `toByteArray()`. That keeps a single copy of the bit layout. Existing callers keep working unchanged, and one caller uses `getData(...)[0]` to print the first byte. The other obvious option is a `write` that just calls `getData` and copies the array into the stream. That would still allocate the array per cell, which is the thing I want to avoid. I use `ByteArrayOutputStream` instead of a general `OutputStream` so that `write(int)` throws no `IOException`. This matches `read`, which is tied to `ByteArrayInputStream`, and it needs only one new import.

The byte values must not move. `ByteArrayOutputStream.write(int)` stores the low eight bits, which is what the `(byte)` casts did before, so even odd multiplier values produce the same bytes. I also keep the calls in the same order: `orderInSet(category)`, `type.getCode()`, then the state queries. One edge case matters for a shared stream. `orderInSet(state.getCategory())` can probably fail for a category outside the set, and if the first byte were already written, the stream would be left holding half a cell. So in the non-blocked branch I compute `binState` and `extra` first and only then write `rawValue`, `binState` and, when needed, `extra`. The free and blocked branches fail before writing anything anyway, since their only fallible call, `orderInSet(category)`, comes first.

Here is an example. Take a WALL cell with category index 1 and a blocked state. Today `getData` returns a new array holding 0x93 and 0x71. With the new code, `write` appends 0x93 and then 0x71 to the caller's stream. `getData` still returns those same two bytes, and 0x71 still has bits 4 to 6 all set for `State.read`. A free WALL cell with index 1 gives the single byte 0x13 either way.

A test should round-trip cells through `write` and `read` on one stream. It should cover a free cell, a blocked cell, a two-byte state and a three-byte head or multiplier state, back to back. It should also check that `getData` returns exactly the bytes `write` appends, so the two encodings can never drift apart.

@@ -7,6 +7,7 @@
 package com.evdevio.fenlevex.protocol.board;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 public class Cell {
 
@@ -76,15 +77,23 @@
     }
 
     public byte[] getData(CategorySet aCategorySet) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(3);
+        write(stream, aCategorySet);
+        return stream.toByteArray();
+    }
+
+    // Appends the one to three bytes of this cell to the stream in the layout read expects, so a
+    // whole board can be encoded into one stream without an array per cell.
+    public void write(ByteArrayOutputStream stream, CategorySet aCategorySet) {
         int rawValue = aCategorySet.orderInSet(category) << 4;
         rawValue = rawValue | type.getCode();
-        byte[] data;
         if (!state.isFree()) {
             rawValue = rawValue | 0x80;
             // The marker 0x71 has bits 4-6 all set, which is what State.read checks for to mark a
             // cell blocked.
             if (state.isBlocked()) {
-                data = new byte[]{(byte) rawValue, (byte) (0x71)};
+                stream.write(rawValue);
+                stream.write(0x71);
             } else {
                 // In the state byte, bit 7 flags an extra byte, bits 4-6 hold the state category's
                 // order, bits 2-3 the direction code, and bits 1 and 0 the opponent and streak
@@ -96,19 +105,22 @@
                 binState |= state.getArrivedFrom().getCode() << 2;
                 binState |= state.isOpponent() ? 0x02 : 0;
                 binState |= state.isStreak() ? 0x01 : 0;
+                int extra = 0;
                 if (hasExtra) {
                     binState |= 0x80;
-                    int extra = state.isHead() ? 0x10 : 0x00;
+                    extra = state.isHead() ? 0x10 : 0x00;
                     extra |= state.getMultiplier();
-                    data = new byte[]{(byte) rawValue, (byte) binState, (byte) extra };
-                } else {
-                    data = new byte[]{(byte) rawValue, (byte) binState};
+                }
+                // Everything is computed before writing, so a failure leaves no partial cell.
+                stream.write(rawValue);
+                stream.write(binState);
+                if (hasExtra) {
+                    stream.write(extra);
                 }
             }
         } else {
-            data = new byte[]{(byte) rawValue};
+            stream.write(rawValue);
         }
-        return data;
     }
 
 }
